The tab strip keeps its scroll offset when the room around it changes. If the bar is widened, or tabs are closed, while it is scrolled toward the older tabs, a blank stretch opens between the left scroll button and the last tab. At the same time the first tabs stay hidden behind the right button, even when there is room to show them. The offset should always be held between "first tab at the right button" and "last tab at the left button", both on layout and when a scroll click picks its target, so the strip can never be left scrolled past either end.

Tabs are placed right to left, starting at the right scroll button's left edge and shifted by offsetX. In layoutContainer, x starts at the container width minus the right button's width, then x += offsetX, and each tab is set at x = x - size.width - inset. With offsetX at 0 the first tab sits against the right button and any overflow is hidden behind the left button. Clicking the left button calls moveRight, which gives a positive step, raises offsetX and slides the strip right to reveal the older tabs. Clicking the right button calls moveLeft, which gives a negative step and slides the strip back.

So the useful range of offsetX is bounded. Below 0, the first tab would be pushed behind the right button. Above the amount by which the tabs outgrow the room between the two buttons, the last tab's left edge moves past the left button and leaves empty space. Nothing in the layout keeps offsetX inside that range.

The value only changes in moveRight and moveLeft, through the animator, and in end. layoutContainer simply trusts it. That is fine as long as the width and the tab set stay fixed. It goes wrong as soon as either changes.

Take a 400 pixel container with both buttons 30 wide, inset 0 and five tabs of 100. The tabs take 500 pixels and the room is 340, so the strip is fully scrolled at offsetX 160, with the last tab's left edge at 400 - 30 + 160 - 500 = 30. Now widen the container to 500. The current lines keep offsetX at 160, and the last tab's left edge lands at 500 - 30 + 160 - 500 = 130. That leaves a 100 pixel hole beside the left button. The first tab's right edge is at 630, far past the right button at 470, even though only 60 pixels of overflow remain. Closing a tab has the same effect, because the strip shrinks while the offset stays put.

The step functions do not prevent this either. calculateToRightOffsetX and calculateToLeftOffsetX hit-test along one row for the nearest tab and derive a step from that tab's position or from a neighbour's width in tabBts. They never look at where the strip as a whole ends. The neighbour lookup can probably also pick a width that does not match what is actually hidden, because tabBts follows the order in which addLayoutComponent saw the tabs, while placement follows the container's component order.

I considered making the step functions smarter. That would tangle their hit-testing further and still not cover resizes. It is simpler to compute the valid range from the same geometry the layout uses and clamp to it in every place offsetX is decided.

The range needs a helper that sums, over every component that is not a control button or mask, its preferred width plus inset. That is exactly what the placement loop subtracts, so the last tab's left edge is (width - right button + offsetX) minus that sum. Setting this equal to the left button's width gives the maximum: the sum minus the room between the buttons, floored at 0 when everything fits.

The button widths come from getWidth. layoutContainer has just set them to their preferred sizes, so the range matches the positions it is about to assign. A missing button counts as zero width. A missing container yields a maximum of 0. A second small helper clamps a target into 0..max.

layoutContainer gets the clamp just before x += offsetX, but only when the animator is not running. During a run, timingEvent owns offsetX, and pulling it back mid-flight would make the tabs jump under the animation. With the clamp in place, the widening example gives offsetX 60: the last tab sits at 500 - 30 + 60 - 500 = 30, right against the left button, and the first tab's right edge at 530 is hidden by exactly the 60 pixels that still do not fit. Widening the container until everything fits pulls offsetX to 0 and shows every tab. The enable status that layoutContainer computes afterwards then sees the corrected positions.

moveRight and moveLeft currently set offsetXtoGo to the step plus, while running, offsetX minus lastOffsetX. A run therefore ends at lastOffsetX + offsetXtoGo, which is offsetX plus the step whether or not a run is in progress, because begin copies offsetX into lastOffsetX when a new run starts. I keep that meaning. The target offsetX plus step is clamped first, and then the base the run will add to is subtracted: lastOffsetX while running, offsetX otherwise. For unclamped targets this is arithmetically the same as today.

With lastOffsetX 40, offsetX 30 and a step of -20, both versions give offsetXtoGo -30 and end at 10. With a step of -40, today's lines give -50 and end at -10, hiding the first tab by 10 pixels. The new lines aim at -10, hold it at 0, and give offsetXtoGo -40, which ends at 0. The comment in moveLeft describes this arithmetic with an example that would now be clamped, so it has to be rewritten with these numbers.

end also needs care. The container can be resized or lose a tab while a run is in flight, and layoutContainer deliberately skips the clamp then. So end clamps the reached offset too. If that moves it, the tabs still stand where the last frame put them, and end calls layoutContainer on the stored container to place them again. That path already recomputes the button states. Otherwise end recomputes the states as before. When no container is known yet, the else branch keeps today's behaviour. The class header comment should also say that offsets are kept in this range.

The return values of moveRight and moveLeft, the animator setup and the constraint names that TabController passes stay as they are. The animator still starts on every click made while it is not already running.

A test should lay out a strip wider than its container, push offsetX to its maximum, widen the container and check that the last tab's x equals the left button's width. It should then remove tabs until everything fits and check that the first tab's right edge is within the right button's left edge. A third case should call moveLeft at offsetX 0, let the run finish, and check that offsetX is still 0.

@@ -4,8 +4,10 @@
  * are sorted by their constraint string into the two control buttons and two masks; any other
  * AbstractButton becomes a tab. layoutContainer remembers its container, registers for resize
  * events, pins the controls and masks to the edges and places tabs right to left, shifted by
- * offsetX. A click on a scroll button computes a pixel delta and starts the animator, whose begin,
- * timingEvent and end callbacks move offsetX toward the target and re-place the tabs.
+ * offsetX, after pulling offsetX back into the range in which neither end of the strip is
+ * scrolled past its scroll button. A click on a scroll button computes a pixel delta, keeps the
+ * target in that same range and starts the animator, whose begin, timingEvent and end callbacks
+ * move offsetX toward the target and re-place the tabs.
  */
 package com.mitavio.niis.client.ui.layout;
 
@@ -181,8 +183,10 @@
 
 	public boolean moveRight() {
 		// A click while the animation is running changes only the target, measured from where the
-		// tabs stand now; the animation in progress carries on rather than restarting.
-		offsetXtoGo = calculateToRightOffsetX() + (anim.isRunning() ? offsetX - lastOffsetX : 0);
+		// tabs stand now; the animation in progress carries on rather than restarting. The target
+		// is held in the range in which no end of the strip is scrolled past its button.
+		int base = anim.isRunning() ? lastOffsetX : offsetX;
+		offsetXtoGo = clampOffsetX(offsetX + calculateToRightOffsetX()) - base;
 		if(!anim.isRunning()) {
 			anim.start();
 		}
@@ -190,14 +194,40 @@
 	}
 
 	public boolean moveLeft() {
-		// While running, begin is not called again, so lastOffsetX stays put; with lastOffsetX 0,
-		// offsetX -10 and a new step of -30, the target becomes -40 and the run ends at -10 - 30 =
-		// -40.
-		offsetXtoGo = calculateToLeftOffsetX() + (anim.isRunning() ? offsetX - lastOffsetX : 0);
+		// While running, begin is not called again, so lastOffsetX stays put and offsetXtoGo is the
+		// distance from it to the new target; with lastOffsetX 40, offsetX 30 and a new step of
+		// -20 the target is 10 and offsetXtoGo -30, while a step of -40 would aim at -10 and is held
+		// at 0, giving offsetXtoGo -40.
+		int base = anim.isRunning() ? lastOffsetX : offsetX;
+		offsetXtoGo = clampOffsetX(offsetX + calculateToLeftOffsetX()) - base;
 		if(!anim.isRunning()) {
 			anim.start();
 		}
 		return true;
+	}
+
+	private int maxOffsetX() {
+		if (container == null) {
+			return 0;
+		}
+		// Tabs are laid out right to left from the right button, each taking its preferred width
+		// plus inset, so the last tab's left edge reaches the left button when offsetX equals the
+		// amount by which the tabs outgrow the room between the two buttons.
+		int tabsW = 0;
+		for (Component c : container.getComponents()) {
+			if (c != rightBt && c != leftBt && c != leftMask && c != rightMask) {
+				tabsW += c.getPreferredSize().width + inset;
+			}
+		}
+		int room = container.getWidth() - (rightBt != null ? rightBt.getWidth() : 0)
+				- (leftBt != null ? leftBt.getWidth() : 0);
+		return Math.max(0, tabsW - room);
+	}
+
+	private int clampOffsetX(int target) {
+		// 0 starts the first tab at the right button; larger offsets slide the strip right until
+		// the last tab meets the left button.
+		return Math.max(0, Math.min(target, maxOffsetX()));
 	}
 
 	private int calculateToRightOffsetX() {
@@ -296,6 +326,12 @@
 		if(leftMask != null) {
 			leftMask.setBounds(0, 0, leftMask.getPreferredSize().width, leftMask.getPreferredSize().height);
 		}
+		// Outside an animation the offset is pulled back into range first, so a wider container or
+		// a closed tab leaves no blank stretch beside the left button while tabs stay hidden behind
+		// the right one.
+		if (!anim.isRunning()) {
+			offsetX = clampOffsetX(offsetX);
+		}
 		// Tabs start at the right button's left edge; with width 400, button 30, offsetX 0, inset
 		// 2 and tab widths 80 and 60, they land at x = 288 and x = 226.
 		x += offsetX;
@@ -387,9 +423,15 @@
 	@Override
 	public void end(Animator anim) {
 		// The exact final offset is set here, so the truncation in timingEvent does not build up
-		// over several runs.
-		offsetX = lastOffsetX + offsetXtoGo;
-		calculateControlButtonEnableStatus();
+		// over several runs. If the container was resized or tabs were removed during the run,
+		// the offset is pulled back into range and the tabs are placed again at it.
+		int reached = lastOffsetX + offsetXtoGo;
+		offsetX = clampOffsetX(reached);
+		if (offsetX != reached && container != null) {
+			layoutContainer(container);
+		} else {
+			calculateControlButtonEnableStatus();
+		}
 	}
 
 	@Override
